On the problem-fix screen, tapping a picked photo deletes it at once, with no question asked. A stray tap loses the photo, and swapping a bad shot means deleting it and picking again, which puts the new one at the end instead of where the old one was. Tapping a photo should ask first and offer three choices: replace it with one other photo that takes the same place, delete it, or cancel and leave everything as it is. Picking additional photos and the three-photo limit should work as they do today.

A tap on the grid has two outcomes today. If the tapped row is the "add" row, the code works out how many photos may still be picked and opens the image picker. Any other row is a photo, and the handler goes straight to lstImgSelected.remove(position), then rebuilds lstImgShow and the adapter. Nothing stands between the tap and the loss of the photo.

That is awkward in two ways. A tap on a thumbnail is what many people do to look at a picture, so deleting on that gesture is a surprise, and there is no undo. The second problem is order. The only way to swap a poor shot is to delete it and pick again, and onActivityResult always uses addAll, so the new photo lands last whatever slot the old one had.

Take a selection of a.jpg, b.jpg and c.jpg, where b.jpg is blurred. Under the present lines, tapping it at position 1 leaves a.jpg and c.jpg. Picking d.jpg afterwards gives a.jpg, c.jpg, d.jpg. If the user took the pictures to follow a sequence, such as before, during and after, the only way to restore it is to delete c.jpg as well and pick it again after d.jpg.

With the new behaviour the same tap opens a dialog. Choosing to replace and then picking d.jpg runs lstImgSelected.set(1, "d.jpg"), so the result is a.jpg, d.jpg, c.jpg. Choosing to delete gives a.jpg and c.jpg, just what the tap does now, only one step later. Cancelling leaves all three paths alone.

I considered a plain yes-or-no confirmation before deletion. It would cure the stray tap but leave the swap as clumsy as before, with one more dialog in the way. Since a question has to be asked anyway, offering replacement in the same dialog costs the user nothing extra. A long press for deletion is another possibility, but it is hard to discover and would leave a normal tap with no meaning.

The dialog follows the MaterialDialog builder pattern with SingleButtonCallback that this class already imports types for. Replace is the positive button, delete the negative one and cancel the neutral one. The neutral button needs no callback, because doing nothing is its whole purpose. I rely on the library's default of closing the dialog when a button is pressed, so neither callback dismisses it by hand.

Replacement needs the picker, but not the remaining-count calculation. With three photos and the "add" row in lstImgShow, the size is 4 and canSelectCount becomes 0, which is the case that shows the limit message. A full selection is exactly when someone wants to swap a photo, so going through that check would block the most useful case. Replacing does not raise the total, so the picker is always opened with a maximum of one.

The intent setup therefore moves into openImagePicker, which takes the maximum count and the request code. The "add" path passes canSelectCount and REQUEST_IMAGE, so its extras hold the same values as before. For replacement I keep the same multi-select mode with a maximum of 1 instead of trying another mode value. The "add" path can already ask for a single photo that way, so the combination is nothing new to the picker.

The reply must tell the two uses apart. A second request code, REQUEST_REPLACE_IMAGE with the value 105, does that, and replacePosition remembers which slot the user tapped. I prefer this to a flag read on every reply, because a flag left over from a cancelled replacement could turn a later ordinary pick into an overwrite. Here replacePosition is only read when the reply carries the replacement code, and it is always set just before that picker opens.

Timing matters too: the old photo must not go when the user chooses to replace, but only when a new path arrives. If the picker is cancelled, the result code is not RESULT_OK, the whole block is skipped and the old photo stays. Removing first and inserting later would be simpler to write, but it would turn a cancelled replacement into a silent deletion, which is the very thing this is meant to stop.

One case needs care in onActivityResult. The picker can use the camera, and the system may recreate this screen while the picker is in front. The selection is then probably empty when the reply comes back, and replacePosition is 0 again. Calling set on an empty list would throw, so the slot is checked against lstImgSelected.size() and the photo is appended when the slot does not exist. Keeping the whole selection across a recreation is a separate matter that I leave alone.

An empty result list is covered by the same condition. Today addAll with an empty list changes nothing, while path.get(0) would throw. The replacement branch therefore also requires a non-empty path and otherwise falls through to addAll, which is harmless there. Picking a file that is already in the selection is still possible, just as it already is through the "add" row, and I do not add a rule about duplicates.

The rebuild of the rows now has two triggers, a deletion and a picker reply, and both blocks do the same work apart from the order of setAdapter and addNewData. I put it in showSelectedImages, using the order the picker reply has now. Deletion takes on that order as well, which should make no visible difference as the same adapter ends up on the grid with the same rows. The class comment says that grid taps delete a photo and that results always append, so it has to be corrected too.

A test should start from three photos and tap the middle one. It should check that nothing changes before a choice is made, that delete leaves the outer two, that replace keeps the order with the new path in the middle, and that cancelling either the dialog or the picker keeps all three. It should also confirm that replacement opens the picker with a maximum of 1 on a full selection, and that a replacement reply to an empty selection is appended. ReformDetailActivity opens this screen with an ordinary intent, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user describe the fix for one inspection item, attach up to three photos and send both
  * to the server. Setup reads the item id, configures the toolbar and builds an empty photo grid.
- * Grid taps either open a multi-image picker or delete a photo, and picker results append to
- * lstImgSelected. After each change, lstImgSelected is copied into lstImgShow and a new adapter is
+ * Tapping the "add" row opens a multi-image picker whose results append to lstImgSelected, and
+ * tapping a photo asks whether to replace it in the same slot or delete it. After each change,
+ * lstImgSelected is copied into lstImgShow and a new adapter is
  * set. The toolbar's OK item asks for confirmation, checks the input and runs UploadTask, which
  * posts the form fields and compressed images off the main thread, then signals success and closes
  * the screen.
@@ -93,6 +94,11 @@
      */
     private List<String> lstImgSelected = null;
     /**
+     * The index in lstImgSelected of the photo being replaced. It is set just before the picker
+     * opens for a replacement and is only read when that picker replies.
+     */
+    private int replacePosition = 0;
+    /**
      * Sets the per-submission photo limit, which the remaining-count calculation uses on a grid
      * tap.
      */
@@ -101,6 +107,10 @@
      * This request code links the picker's reply back to onActivityResult.
      */
     private static final int REQUEST_IMAGE = 104;
+    /**
+     * Marks a picker reply that replaces one photo instead of adding new ones.
+     */
+    private static final int REQUEST_REPLACE_IMAGE = 105;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +157,58 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Rebuilds the shown rows from the full selection and sets a new adapter on the grid.
+     */
+    private void showSelectedImages() {
+        lstImgShow.clear();
+        lstImgShow.addAll(lstImgSelected);
+        topicSelectPicAdapter = new FixPicGridAdapter(mContext);
+        gridImg.setAdapter(topicSelectPicAdapter);
+        topicSelectPicAdapter.addNewData(lstImgShow);
+    }
+
+    /**
+     * Opens the image picker for at most maxCount photos; the reply carries requestCode.
+     */
+    private void openImagePicker(int maxCount, int requestCode) {
+        Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", maxCount);
+        // multi-select mode
+        intent.putExtra("select_count_mode", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks what to do with the photo at position: replace it, delete it or leave it alone.
+     */
+    private void showPhotoOptions(final int position) {
+        new MaterialDialog.Builder(mContext)
+                .title(getString(R.string.reminder))
+                .content("更换或删除这张图片？")
+                .neutralText(android.R.string.cancel)
+                .negativeText("删除")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        lstImgSelected.remove(position);
+                        showSelectedImages();
+                    }
+                })
+                .positiveText("更换")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The old photo stays until the picker returns a new one.
+                        replacePosition = position;
+                        openImagePicker(1, REQUEST_REPLACE_IMAGE);
+                    }
+                })
+                .build()
+                .show();
+    }
 
     @OnItemClick(R.id.grid_img)
     public void onPicItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,27 +224,16 @@
                     // would appear instead.
                     int canSelectCount=UPLOAD_COUNT-lstImgShow.size()+1;
                     if(canSelectCount>0) {
-                        Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-                        intent.putExtra("show_camera", true);
                         // The picker is capped at the remaining count so the total stays within
                         // UPLOAD_COUNT.
-                        intent.putExtra("max_select_count", canSelectCount);
-                        // multi-select mode
-                        intent.putExtra("select_count_mode", 1);
-                        startActivityForResult(intent, REQUEST_IMAGE);
+                        openImagePicker(canSelectCount, REQUEST_IMAGE);
                     } else{
                         T.showShort(mContext,"亲，只允许上传3张图片哦！");
                     }
                 } else {
-                    // Tapping a photo row deletes it, using position as the index into
-                    // lstImgSelected. The shown rows are then rebuilt from the paths that remain,
-                    // and a new adapter replaces the old one.
-                    lstImgSelected.remove(position);
-                    lstImgShow.clear();
-                    lstImgShow.addAll(lstImgSelected);
-                    topicSelectPicAdapter = new FixPicGridAdapter(mContext);
-                    topicSelectPicAdapter.addNewData(lstImgShow);
-                    gridImg.setAdapter(topicSelectPicAdapter);
+                    // Tapping a photo row only asks what to do with it. The position doubles as
+                    // the index into lstImgSelected.
+                    showPhotoOptions(position);
                 }
                 break;
         }
@@ -192,18 +243,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful reply from the picker that a grid tap opened is handled; a cancel
         // leaves the selection as it was.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
-            // "select_result" carries the chosen file paths. They are appended after the earlier
-            // picks, so repeated picks add up.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_IMAGE || requestCode == REQUEST_REPLACE_IMAGE)) {
+            // "select_result" carries the chosen file paths.
             List<String> path = data.getStringArrayListExtra("select_result");
-            lstImgSelected.addAll(path);
-            lstImgShow.clear();
-            lstImgShow.addAll(lstImgSelected);
-            // The grid is rebuilt the same way a deletion rebuilds it: the full selection is
-            // copied, then a new adapter is set.
-            topicSelectPicAdapter = new FixPicGridAdapter(mContext);
-            gridImg.setAdapter(topicSelectPicAdapter);
-            topicSelectPicAdapter.addNewData(lstImgShow);
+            if (requestCode == REQUEST_REPLACE_IMAGE && !path.isEmpty()
+                    && replacePosition < lstImgSelected.size()) {
+                // The new photo takes the slot of the one that was tapped.
+                lstImgSelected.set(replacePosition, path.get(0));
+            } else {
+                // New picks go after the earlier ones, so repeated picks add up. A replacement
+                // whose slot is gone, as after a recreated screen, is added the same way.
+                lstImgSelected.addAll(path);
+            }
+            showSelectedImages();
         }
     }
 
